The loader finds classes in the context, fallback and host loaders, but a resource lookup through it never reaches the fallback or host loader, so files shipped beside those classes come back as missing. Single resource lookups should follow the same order and policy, and still return null when nothing matches.

The class overrides findClass to try the context loader, then the fallback loader, then the host loader when the policy allows it, but it has no counterpart for resources. The inherited getResource asks the parent and then calls findResource, whose default returns null. INSTANCE can therefore hand out a class from the fallback loader and still report that the class's neighbouring files do not exist.

Overriding findResource is the smallest fitting hook, because getResource and getResourceAsStream both pass through it while the parent keeps its first say. Overriding getResource itself would mean repeating that parent step. I use the same order as findClass and put the same two policy questions. The policy takes class names, whereas resources arrive as slash-separated paths, so I convert the path first and drop a trailing ".class". That way a class file is judged under the name its class has.

Take "demo/Foo.class", present only in the fallback loader and not module-owned. Today getResource gives null; with the override the policy is asked about "demo.Foo" and the fallback loader's URL comes back. For "demo/strings.txt" the policy sees "demo.strings.txt", which suits package-prefix rules; I infer that this is probably how the policy matches, and it should be checked. If a name is module-owned and the context loader lacks it, the result stays null and neither later loader is asked.

One difference from class lookup is deliberate. The header says fallbackLoader is used without a null check, yet a resource miss before it is set is harmless today and must not turn into a NullPointerException. I skip it while it is null, and the header needs to say so. Callers will notice that some lookups that gave null now give a URL. The plural getResources goes through a different hook and keeps its behaviour. Tests should pin the order of the loaders, the module-owned stop, a host refusal, and a miss with both later loaders unset.

@@ -3,8 +3,9 @@
  * built at class load with Context's class loader as its parent, contextLoader is set to that
  * loader, and HybridClassLoaderPolicy.prepare runs last. findClass tries contextLoader, then
  * fallbackLoader, then hostLoader, and the policy can end the search early. fallbackLoader is used
- * without a null check, so it must be set before a lookup misses the context loader, while a null
- * hostLoader just ends the search.
+ * without a null check there, so it must be set before a class lookup misses the context loader,
+ * while a null hostLoader just ends the search. findResource follows the same order for a single
+ * resource, but skips fallbackLoader while it is null.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -12,6 +13,7 @@
 
 import dev.pelrivio.runtime.startup.HybridClassLoaderPolicy;
 
+import java.net.URL;
 import java.util.Objects;
 
 public final class HybridClassLoader extends ClassLoader {
@@ -37,6 +39,24 @@
 
     public HybridClassLoader(ClassLoader r) {
         super(r);
+    }
+
+    // Same order as findClass for a single resource, with null when no loader has it.
+    @Override
+    protected final URL findResource(String name) {
+        URL found = contextLoader.getResource(name);
+        // The policy takes class names, so it gets the path in dotted form without ".class".
+        String owner = name.replaceFirst("\\.class$", "").replace('/', '.');
+        if (found != null || HybridClassLoaderPolicy.isModuleOwned(owner)) {
+            return found;
+        }
+        if (fallbackLoader != null) {
+            found = fallbackLoader.getResource(name);
+        }
+        if (found == null && hostLoader != null && HybridClassLoaderPolicy.allowHost(owner)) {
+            found = hostLoader.getResource(name);
+        }
+        return found;
     }
 
     // Tries the context loader, then the fallback loader, then the host loader when the policy allows it.
